The history list for a card never gets past its first ten rows. The header can report 23 matching entries, but there is no way to reach the other thirteen. Make the rest reachable by scrolling, up to the end marker.

Paging also has to hold up when things go wrong. A page that fails must not be skipped on the next attempt, and the loading indicator must stop after a failure or an empty answer. Refreshing must keep the current rows until new ones arrive, and a late answer to an older request must not mix into the list.

The screen is written as if it pages, but it does not. initData calls setLoadMoreEnable(false) just before the first request, so as far as I can tell the onLoadMore callback never fires. With pageSize at 10, the user sees at most ten rows, while tv_total_count shows the total the server reports. For a card with 23 entries that reads as 23 matching items above a list of ten, and nothing on the screen leads to the other thirteen.

Turning the switch to true is the obvious move, but it would expose weaknesses that are harmless only because load-more is off. The page counter is advanced before the request goes out, and nothing takes it back. onFailure is empty. If page 2 failed, page would stay at 2 and the next pull would ask for 3, so rows eleven to twenty would be missing from the middle of the list without any sign of it.

The success branch also reads the page field when the answer arrives rather than when the question is asked. The test page == FIRST_PAGE decides whether to clear historyList. If a refresh is started while page 2 is still loading, the field is already back at 1 when the page 2 rows come in, so they are treated as a first page and replace the list. The real first page then does the same, or comes first and is overwritten, depending on which answer is quicker.

Refresh has a weakness that matters already. onRefresh clears historyList at once and leaves the adapter uninformed until an answer comes. The adapter holds that same list, so for the length of the request the view and its data disagree, which a RecyclerView tolerates badly if it lays out or scrolls in between. If the request fails, the list stays empty and nobody calls complete(), so the refresh indicator probably keeps turning. An answer without data ends the same way, because every call to complete() sits inside the null check.

So I want the state to change only when an answer is accepted. The page field gets a new meaning: the last page whose rows are in historyList, starting at 0. The page to fetch becomes an argument of getData, and the callback uses that argument, not the field, to decide whether to clear. onLoadMore asks for page + 1, and onRefresh asks for FIRST_PAGE without touching the list. A failed page 2 leaves page at 1, and the next pull asks for 2 again.

I considered keeping the early page++ and adding a page-- in onFailure. That repairs the plain failure, but it goes wrong as soon as a refresh resets the counter in between: the late failure would take it from 1 to 0. It would also need a second repair for the answer without data. Moving the counter only on success needs no undoing at all.

For overlapping requests I number each one. getData raises requestSerial and keeps its own copy, and both callbacks return at once when their copy is no longer the newest. A refresh therefore outdates a page still on its way. Cancelling the older call would be tidier on the network, but I do not know that the presenter offers a way to do it, and ignoring the answer gives the user the same list. Refresh must always be allowed to start, since it is the way out of a stale or slow state.

Load-more is treated differently. If a request is already running, onLoadMore simply returns, because asking for the next page is pointless while a refresh may be about to replace the list, and asking twice for the same page would only waste a call. I do not call complete() in that case, since it would probably also stop the indicator of the refresh in progress. The running request calls complete() when it ends, which settles both. If nothing is running and there is no further page, the callback calls complete() itself so the footer cannot hang.

Whether more exists follows from the rule the code already has: a page shorter than pageSize is the last. I keep that rather than compare historyList.size() with getTotal(). The total is only ever joined to a string here, so its type would have to be checked, and it can shift between two requests. The price is one additional request when the number of entries is an exact multiple of ten.

Load-more stays off in initData and is switched by each accepted page. A card with 7 entries then behaves as it does now: one request, seven rows, the "-- the end --" text, and load-more off throughout. The switch is set before notifyDataSetChanged, because the footer probably counts as an item and the adapter should be told once the setting is final. The order of notifying, setting the marker and completing stays as it is. One thing to check on a device is that onNoMore("") after a full page leaves the footer able to load again, since until now that call has only run with load-more off.

Take the 23 entries. Under the present lines page 1 gives ten rows, the marker is set to an empty string, and that is all the user gets. Under the new lines hasMore becomes true after those ten, the next pull asks for page 2 and the list holds twenty, then page 3 brings three rows, the list holds 23, load-more goes off and the end text appears. With exactly 20 entries, page 3 comes back empty; historyList still has 20 rows, so ll_content stays visible, tv_empty stays hidden and the end text is set.

Now take a refresh that fails on a list of ten. At present historyList is emptied immediately, the adapter hears nothing, and the failure leaves it that way. With the change the ten rows stay in the list, page and hasMore keep their values, and complete() ends the indicator. The same path covers an answer whose data is null. I leave out an error message, because the shared request code may already show one and I would have to check that first.

Showing a page becomes a method of its own, apart from the bookkeeping of the request, so that the callback reads as three decisions: is this answer still wanted, does it carry data, and is the request over. Ending the request is shared by success and failure, which is where the present code falls short. Nothing outside should notice the new signature, since getData is private and the view binding class I know of only reaches the view fields and onClick. The comments on page and the summary at the top describe the early counter and the disabled load-more, so both need rewriting.

A test with a fake data source should pin the sequence of requested pages: 1, 2, 3 for 23 entries, and 1, 2, 2 when the second request fails once. It should answer page 2 after a refresh has begun and check that only the first page's rows are in the list. It should also fail a refresh and check that the old rows remain and that complete() is called. Entries added on the server between two pages can still push a row across the boundary and show it twice; that lies in numbered pages themselves, and a refresh puts it right.

@@ -2,9 +2,10 @@
  * Shows a paged list of history entries for one card. initView reads the launch extras type and
  * card_id, and initData builds the presenter and an adapter over historyList. getData then
  * requests one page and puts the rows into that same list before notifying the adapter. Refresh
- * resets the page counter to FIRST_PAGE and fetches again; load-more advances it, although
- * initData turns load-more off. A result from a child screen can replace one cell of a loaded row,
- * found by selectedRow and selectedColumn.
+ * asks for FIRST_PAGE again and load-more asks for the page after the last one shown; the rows and
+ * the page counter change only when the answer arrives. Load-more is on only while the last page
+ * shown was full. A result from a child screen can replace one cell of a loaded row, found by
+ * selectedRow and selectedColumn.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.mvp.activity;
 
@@ -83,10 +84,22 @@
     private List<EnableHistoryListBean.DataBean.ListBean> historyList = new ArrayList<>();
     private static final int FIRST_PAGE = 1;
     /**
-     * Page number sent with each request, starting at 1; onRefresh sets it back to FIRST_PAGE and
-     * onLoadMore advances it before calling getData.
-     */
-    private int page = FIRST_PAGE;
+     * Last page whose rows are in historyList, 0 until the first one arrives. It moves only after a
+     * successful answer, so a failed page is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True while the last page shown was full, so that a further one may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private InspectionLineDetailAdapter.OnClickListener adapterListener;
     /**
@@ -116,9 +129,10 @@
         // in initEvent, and type, which comes from initView.
         listAdapter = new InspectionLineDetailAdapter(mContext, type, historyList,adapterListener);
         swipeRecycleView.setAdapter(listAdapter);
+        // Off until a full page has arrived; showHistoryPage switches it from then on.
         swipeRecycleView.setLoadMoreEnable(false);
         // First request, filtered by the cardId read from the launch intent in initView.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -137,13 +151,21 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                page++; getData();
+                // The request under way calls complete() when it ends, which settles this one too.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    swipeRecycleView.complete();
+                    return;
+                }
+                getData(page + 1);
             }
             @Override
             public void onRefresh() {
-                // Clearing before the request resets the list; getData also clears it when page is
-                // FIRST_PAGE.
-                historyList.clear(); page = FIRST_PAGE; getData();
+                // The old rows stay until the new first page is here. This request outdates any
+                // other that is still under way.
+                getData(FIRST_PAGE);
             }
         });
     }
@@ -191,8 +213,12 @@
 
     /**
      * 获取历史检测项目列表
-     */
-    private void getData() {
+     *
+     * @param requestedPage page to ask for; the page field follows only once its rows are shown
+     */
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         HashMap<String, Object> map = new HashMap<>();
         // card_id is sent only when it is non-empty, while page and page_size are always sent as
@@ -201,41 +227,60 @@
             map.put("card_id", cardId);
         }else
             map.remove("card_id");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", String.valueOf(pageSize));
         presenter.getData(presenter.dataManager.enableHistory(map), new BaseDataBridge<EnableHistoryListBean>() {
 
             @Override
             public void onSuccess(EnableHistoryListBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
-                    // The first page replaces the list instead of adding to it, so a refresh does
-                    // not duplicate rows.
-                    if (page == FIRST_PAGE) {
-                        historyList.clear();
-                    }
-                    historyList.addAll(result.getData().getList());
-                    // Shows the total reported by the server, not historyList.size().
-                    tv_total_count.setText(result.getData().getTotal() + "条信息满足条件");
-                    ll_content.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-                    tv_empty.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
-                    // A short page marks the end. With pageSize 10, a page of 7 items shows "--
-                    // the end --", while a full page of 10 clears the marker.
-                    if (result.getData().getList().size() < pageSize) {
-                        listAdapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
-                    } else {
-                        listAdapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
-                    }
-                }
+                    showHistoryPage(requestedPage, result);
+                }
+                finishPageRequest();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPageRequest();
             }
         });
+    }
+
+    /**
+     * Puts the rows of one answered page into the list and records how far the list now reaches.
+     */
+    private void showHistoryPage(int shownPage, EnableHistoryListBean result) {
+        // The first page replaces the list instead of adding to it, so a refresh does not
+        // duplicate rows.
+        if (shownPage == FIRST_PAGE) {
+            historyList.clear();
+        }
+        historyList.addAll(result.getData().getList());
+        page = shownPage;
+        // A short page marks the end. With pageSize 10, a page of 7 items shows "-- the end --",
+        // while a full page of 10 clears the marker and lets the next page be loaded.
+        hasMore = result.getData().getList().size() >= pageSize;
+        // Shows the total reported by the server, not historyList.size().
+        tv_total_count.setText(result.getData().getTotal() + "条信息满足条件");
+        ll_content.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
+        swipeRecycleView.setLoadMoreEnable(hasMore);
+        listAdapter.notifyDataSetChanged();
+        swipeRecycleView.onNoMore(hasMore ? "" : "-- the end --");
+    }
+
+    /**
+     * Ends the newest request, whether it brought rows or not, and stops the loading indicator.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        swipeRecycleView.complete();
     }
 
 
